The text that UtilizziFlat.toString prints is awkward to read. Each pair is labelled with the getter name, such as "getFoglio=12", rather than the property name, and the pairs come out in whatever order the JVM lists methods. So two dumps of the same row cannot be compared line by line. The wanted output is a predictable, property-named list.

Today toString walks `this.getClass().getMethods()` and appends `nome + "=" + value + ";"` for every method whose name starts with "get", except the names on its filter list. The label is therefore the raw method name. The comment above the method admits that the order follows getMethods, which the JDK does not guarantee. A row with foglio "12" and everything else null can print "getFoglio=12;getSezione=null;..." on one JVM and start with "getCodProv=null;" on another. The text is meant for people reading logs of piano colturale rows, so both the "get" noise and the shifting order get in the way.

I keep the reflection approach, because the class comment relies on new getters showing up without further work. Listing the seventeen fields by hand would lose that. Instead I sort the Method array by name before the loop. I also turn each getter name into its property name by dropping "get" and lowercasing the next character. Every getter here capitalises the letter after "get", so sorting by method name gives the same order as sorting by property name, and one comparator is enough. I use an anonymous Comparator to match the file's older style, which needs imports for Arrays and Comparator.

The edge case is a method called exactly "get". Such a name would make `charAt(3)` throw, so the startsWith check also requires a length above three. The filter list and the null-argument invoke stay as they are. I also rewrite the comment above toString, because it currently describes getter-named pairs in unguaranteed order. A test should build a fresh UtilizziFlat, set foglio to "12", and check that the text starts with "codColtura=null;codCom=null;". It should also check that the text contains "foglio=12;" and no "get" prefix anywhere.

For that same bean, the new output is "codColtura=null;codCom=null;codMacrouso=null;codProv=null;codVarieta=null;descColtura=null;descMacrouso=null;descVarieta=null;foglio=12;particella=null;sezione=null;subalterno=null;supCatastale=null;...;supUtilizzo=null;". It is identical on every run. A BigDecimal such as 12.50 in supUtilizzo still prints as "supUtilizzo=12.50;".

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implementazione "flat" del piano di coltura, una riga per utilizzo della particella
@@ -179,8 +181,9 @@
 	}
 
 	/**
-	 * Output is name=value pairs, each ending in ';', e.g. "getFoglio=12;getSezione=null;"; the
-	 * order follows getMethods, which the JDK does not guarantee.
+	 * Output is property=value pairs, each ending in ';', sorted by property name, e.g.
+	 * "codColtura=null;codCom=null;...;foglio=12;...;sezione=null;...". The property name is the
+	 * getter name without "get" and with its first letter in lower case.
 	 */
 	@Override
 	public String toString() {
@@ -190,10 +193,15 @@
 		// Object that starts with "get"; the filter below drops it, so the result lists the 17
 		// getters declared here.
 		Method[] methods = this.getClass().getMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int j = 0; j < methods.length; j++) {
 			Method methodget = methods[j];
 			String nome = methodget.getName();
-			if (nome != null && nome.startsWith("get")) {
+			if (nome != null && nome.startsWith("get") && nome.length() > 3) {
 				if (nome.equals("getSerializer") || nome.equals("getDeserializer") || nome.equals("getOMElement")
 						|| nome.equals("getPullParser") || nome.equals("getTypeDesc")
 						|| nome.equals("getSerializer")
@@ -203,7 +211,8 @@
 					// Passing null as the argument array works because every getter reached here
 					// takes no parameters.
 					Object value = methodget.invoke(this, null);
-					buffer += nome + "=" + value + ";";
+					String proprieta = Character.toLowerCase(nome.charAt(3)) + nome.substring(4);
+					buffer += proprieta + "=" + value + ";";
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					return null;
